Every effect in the editor's effect bar is applied at one fixed strength. Contrast is always 1.5, saturation always 1.8, hue always a 90° turn, and the lookup and sepia looks are always fully on. There is no way to apply a lighter version of an effect, so a subtle edit is impossible. The effects should accept an intensity from 0 (photo untouched) to 1 (today's look), scaling smoothly in between. Callers should also be able to ask which effects respond to the intensity. Existing calls without an intensity must give exactly the filters they give today.

Right now `createFilter` takes a context and an `EffectType` and switches to a filter with hard-coded settings: `GPUImageContrastFilter(1.5f)`, `GPUImageGammaFilter(1.5f)`, `GPUImageSaturationFilter(1.8f)`, `GPUImageExposureFilter(0.5f)`, `GPUImageSharpenFilter(1.5f)`, `GPUImageHueFilter(90f)`, highlight/shadow at 0.5 and 0.8, a colour-balance midtone shift of ±0.2, and a tone curve lifting 0.5 to 0.6. The method's own comment already names the neutral values (1.0 for contrast, gamma and saturation, 0 for exposure and sharpen). So the file knows where "no change" sits for these filters but offers nothing between neutral and full. The editor calls `createFilter(this, effectType)` from `applyEffect` and hands the result to `gpuImage.setFilter`. Every tap therefore gives the strongest version.

I want a three-argument `createFilter(context, type, intensity)`. The existing two-argument method becomes a one-line delegate with intensity 1. The old signature is what the editor calls, and it has to keep returning the same filters with the same values. That is the only reason the overload exists. The feature is the intensity scale.

For filters whose strength is one number, I interpolate linearly from the neutral value to today's value with a small `lerp(neutral, full, amount)`. I considered scaling the full value directly (value times intensity). That only works when neutral is 0. For contrast, gamma, saturation and the highlights argument the neutral value is 1, and scaling 1.5 by 0.5 would give 0.75. That lowers contrast instead of half-applying the boost. Interpolating from the named neutral avoids this.

Neutral values I rely on:
- hue: 0 degrees.
- shadows: 0, and highlights: 1. The highlight/shadow comment now says so, because going from 0.8 up to 1 for highlights is the less obvious direction.
- colour balance: each midtone component multiplied by the amount. A zero shift is neutral.
- tone curve: the middle control point moves from (0.5, 0.5), a straight line, to (0.5, 0.6).

Lookup, monochrome and sepia already have a blend intensity in GPUImage. I pass the amount straight to `setIntensity` on the lookup and monochrome filters and to the `GPUImageSepiaToneFilter(float)` constructor. The library's default for those is probably 1.0, so passing 1 changes nothing. That still needs a quick check against the library version in use.

The awkward group is emboss, false colour, haze, Kuwahara, posterize and vignette. None has a single setting whose zero or one means "unchanged". Emboss has an intensity, but at 0 it still greys the image, and the others have radii, levels or colour pairs. Inventing scales for them would be guesswork. So they stay exactly as built today for any intensity above 0. A new `isAdjustable(type)` lets the effect bar tell them apart, probably to hide a slider for them. It lists the twelve adjustable types explicitly and returns false by default. That matches the enum's existing rule that a constant without its own case falls into the vignette branch, which is not adjustable. I extend the enum's comment to say so.

Intensity 0 gets special handling. Instead of building every filter at its neutral value, `createFilter` returns a plain `GPUImageFilter` when the clamped amount is 0. This gives one promise that holds for all eighteen types, including the non-adjustable ones: 0 means the photo is left alone. It is also cheaper. The lookup case no longer decodes its bitmap for a filter that would not use it, and the comment about decoding "on every call" now says "every call that reaches here". The side effect is that a null type with intensity 0 returns the pass-through filter instead of throwing, because the switch is never reached. I document that rather than add a separate null guard. With any other intensity, and through the two-argument method, a null type still throws at the switch as before.

Clamping works as follows. `clampIntensity` returns 0 for anything not strictly greater than 0, which covers negatives, -0 and NaN, since a NaN comparison is false. Otherwise it returns `Math.min(intensity, 1f)`, so values above 1 and positive infinity become 1. Without the NaN rule, NaN would slip through `Math.min` and reach the shaders as NaN uniforms, which would likely render black.

Exactness at 1 matters because the old overload must return identical values. `lerp` computes `neutral + (full - neutral) * amount`. For each pair used (1 and 1.5, 1 and 1.8, 1 and 0.8, 0.5 and 0.6, and 0 with anything), the float subtraction is exact because the operands lie within a factor of two of each other or one is zero. Multiplying by 1 and adding the neutral back therefore returns the original float literal exactly. Saturation at 1 is exactly 1.8f, not a neighbouring float. The same holds for `0.2f * 1f` in the colour balance.

Two examples. For `CONTRAST` at intensity 0.5, today's code has no such call and always gives 1.5. The new code gives lerp(1, 1.5, 0.5) = 1.25, half the boost. For `SATURATION` at 0.25 the new code gives 1 + 0.8 × 0.25 = 1.2. The two-argument call with `SATURATION` still gives 1.8, as before. For `HUE` at 2.0, the amount clamps to 1 and the result is 90 degrees, the same as today. For `VIGNETTE` at 0.3 the result is the same default vignette as today. For any type at 0, the result is a bare `GPUImageFilter`.

Comments that my change would make false need rewording: the file header (no longer just "fixed settings"), the method documentation, and the inline notes for exposure, highlight/shadow, hue, colour balance and tone curve. Each now says "at full strength". The `default` branch and its comment stay untouched, because vignette is still the fallback. No imports are needed, since every class used is already imported and `Math` is in `java.lang`.

Tests should pin down four things:
- The two-argument method and the three-argument method at 1 produce equal settings for every type.
- Intensity 0, negative values and NaN all yield a plain `GPUImageFilter` and never touch resources for the lookup.
- Intensities above 1 behave like 1.
- `isAdjustable` is true for exactly the twelve interpolated types and false for the other six.

A spot check at 0.5 for contrast (1.25), exposure (0.25) and hue (45) would catch a reversed interpolation.

@@ -1,6 +1,7 @@
 /*
- * Maps each effect-bar choice to a freshly built GPUImage filter with fixed settings. Callers pick
- * an EffectType and pass a Context, which only the lookup effect uses, to load its table image.
+ * Maps each effect-bar choice to a freshly built GPUImage filter. Callers pick an EffectType and an
+ * intensity from 0 (photo untouched) to 1 (the effect's full, fixed strength), and pass a Context,
+ * which only the lookup effect uses, to load its table image.
  * Nothing is cached, so every call returns a new filter object that the caller then owns.
  */
 package com.dalnonia.photoframes.LovePhotoFrames;
@@ -36,7 +37,7 @@
 
     /**
      * Every constant has its own case below; a constant added here without a case gets the
-     * vignette through the default branch.
+     * vignette through the default branch, and isAdjustable answers false for it.
      */
     public enum EffectType {
         LOOKUP_AMATORKA, COLOR_BALANCE, CONTRAST, EMBOSS, EXPOSURE, FALSE_COLOR, GAMMA, HAZE,
@@ -45,61 +46,81 @@
     }
 
     /**
-     * A null type throws NullPointerException at the switch. Most cases set one strength value,
-     * and for these filters the neutral value is 1.0 (contrast, gamma, saturation) or 0 (exposure,
-     * sharpen).
+     * Builds the effect at full strength, exactly as the effect bar has always applied it. A null
+     * type throws NullPointerException at the switch.
      */
     public static GPUImageFilter createFilter(Context context, EffectType type) {
+        return createFilter(context, type, 1f);
+    }
+
+    /**
+     * Builds the effect at the given intensity, clamped to 0..1 with NaN counting as 0. At 0 every
+     * type yields a plain pass-through filter; at 1 the result equals the two-argument overload.
+     * In between, adjustable types move linearly from their neutral value to their full one, and
+     * the others (see isAdjustable) are applied in full. For the single-value filters the neutral
+     * value is 1.0 (contrast, gamma, saturation) or 0 (exposure, sharpen, hue). A null type throws
+     * NullPointerException at the switch; at intensity 0 the switch is not reached.
+     */
+    public static GPUImageFilter createFilter(Context context, EffectType type, float intensity) {
+        float amount = clampIntensity(intensity);
+        if (amount == 0f) {
+            return new GPUImageFilter();
+        }
         switch (type) {
             case LOOKUP_AMATORKA:
                 GPUImageLookupFilter lookup = new GPUImageLookupFilter();
-                // The lookup bitmap is decoded from resources again on every call, so each lookup
-                // filter holds its own copy.
+                // The lookup bitmap is decoded from resources again on every call that reaches
+                // here, so each lookup filter holds its own copy.
                 lookup.setBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.lookup_amatorka));
+                lookup.setIntensity(amount);
                 return lookup;
             case COLOR_BALANCE:
                 GPUImageColorBalanceFilter balance = new GPUImageColorBalanceFilter();
-                // The midtone shift is +0.2 red, 0 green and −0.2 blue.
-                balance.setMidtones(new float[]{0.2f, 0f, -0.2f});
+                // At full strength the midtone shift is +0.2 red, 0 green and −0.2 blue.
+                balance.setMidtones(new float[]{0.2f * amount, 0f, -0.2f * amount});
                 return balance;
             case CONTRAST:
-                return new GPUImageContrastFilter(1.5f);
+                return new GPUImageContrastFilter(lerp(1f, 1.5f, amount));
             case EMBOSS:
                 return new GPUImageEmbossFilter();
             case EXPOSURE:
-                // An exposure of 0.5 brightens by half a stop; 0 would leave the photo unchanged.
-                return new GPUImageExposureFilter(0.5f);
+                // At full strength an exposure of 0.5 brightens by half a stop; 0 would leave the
+                // photo unchanged.
+                return new GPUImageExposureFilter(lerp(0f, 0.5f, amount));
             case FALSE_COLOR:
                 return new GPUImageFalseColorFilter();
             case GAMMA:
-                return new GPUImageGammaFilter(1.5f);
+                return new GPUImageGammaFilter(lerp(1f, 1.5f, amount));
             case HAZE:
                 return new GPUImageHazeFilter();
             case HIGHLIGHT_SHADOW:
-                // The arguments are shadows 0.5 and highlights 0.8.
-                return new GPUImageHighlightShadowFilter(0.5f, 0.8f);
+                // At full strength the arguments are shadows 0.5 and highlights 0.8; shadows 0 and
+                // highlights 1 leave the photo unchanged.
+                return new GPUImageHighlightShadowFilter(lerp(0f, 0.5f, amount), lerp(1f, 0.8f, amount));
             case HUE:
-                // The hue filter takes degrees, so every colour is rotated a quarter turn round
-                // the colour wheel.
-                return new GPUImageHueFilter(90f);
+                // The hue filter takes degrees, so at full strength every colour is rotated a
+                // quarter turn round the colour wheel.
+                return new GPUImageHueFilter(lerp(0f, 90f, amount));
             case KUWAHARA:
                 return new GPUImageKuwaharaFilter();
             case MONOCHROME:
-                return new GPUImageMonochromeFilter();
+                GPUImageMonochromeFilter monochrome = new GPUImageMonochromeFilter();
+                monochrome.setIntensity(amount);
+                return monochrome;
             case POSTERIZE:
                 return new GPUImagePosterizeFilter();
             case SATURATION:
-                return new GPUImageSaturationFilter(1.8f);
+                return new GPUImageSaturationFilter(lerp(1f, 1.8f, amount));
             case SEPIA:
-                return new GPUImageSepiaToneFilter();
+                return new GPUImageSepiaToneFilter(amount);
             case SHARPEN:
-                return new GPUImageSharpenFilter(1.5f);
+                return new GPUImageSharpenFilter(lerp(0f, 1.5f, amount));
             case TONE_CURVE:
                 GPUImageToneCurveFilter curve = new GPUImageToneCurveFilter();
-                // The curve keeps black and white fixed and maps input 0.5 to 0.6, so midtones are
-                // lifted and the ends are unchanged.
+                // At full strength the curve keeps black and white fixed and maps input 0.5 to 0.6,
+                // so midtones are lifted and the ends are unchanged; lower intensities lift less.
                 curve.setRgbCompositeControlPoints(new PointF[]{
-                        new PointF(0f, 0f), new PointF(0.5f, 0.6f), new PointF(1f, 1f)});
+                        new PointF(0f, 0f), new PointF(0.5f, lerp(0.5f, 0.6f, amount)), new PointF(1f, 1f)});
                 return curve;
             case VIGNETTE:
             // The default shares VIGNETTE's return, so any unmatched value also yields a vignette.
@@ -107,4 +128,41 @@
                 return new GPUImageVignetteFilter();
         }
     }
+
+    /**
+     * Tells whether the intensity passed to createFilter grades the type's effect. Types that
+     * answer false have no strength to scale: any intensity above 0 applies them in full.
+     */
+    public static boolean isAdjustable(EffectType type) {
+        switch (type) {
+            case LOOKUP_AMATORKA:
+            case COLOR_BALANCE:
+            case CONTRAST:
+            case EXPOSURE:
+            case GAMMA:
+            case HIGHLIGHT_SHADOW:
+            case HUE:
+            case MONOCHROME:
+            case SATURATION:
+            case SEPIA:
+            case SHARPEN:
+            case TONE_CURVE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Clamps an intensity to 0..1; NaN and anything at or below 0 count as 0. */
+    private static float clampIntensity(float intensity) {
+        if (!(intensity > 0f)) {
+            return 0f;
+        }
+        return Math.min(intensity, 1f);
+    }
+
+    /** Moves from the neutral value towards the full-strength value by the given amount. */
+    private static float lerp(float neutral, float full, float amount) {
+        return neutral + (full - neutral) * amount;
+    }
 }
